The call restore button is only tested with a backup that holds a single call, and only with every permission granted. That leaves two gaps. Nothing shows that a backup holding several calls puts each one back with its own number, date, duration and type. Nothing shows that the restore stays away from the call log when only the SMS permissions are granted, although the call backup already has that check. Both cases should be covered, because a restore that drops all but one call or ignores permissions would still pass today.

The existing restore test starts the activity with all permissions and clicks the restore button once before any backup exists, expecting the "could not be restored" toast. It then writes a one-element JSON array to call_logs.txt and clicks again. It queries the call log and checks the count is 1 and that the first row's number, date, duration and type match. With one element, a restore that only handled the first array entry, or that reused the first entry's values for every row, would pass. The permission side is also uneven. callBackupWithoutPermissionWritesNothing starts with BackupUtil.smsLogs and asserts that no file appears, but the restore has no counterpart.

I want two new cases. The first restores a file with two calls. The second writes a valid backup under the SMS-only permission set and checks that the call log stays empty. Both need to write a backup file and read the call log back, and the existing test does each inline. So I'll add two small private helpers next to the existing ones. writeCallBackup writes the given JSON to call_logs.txt in the backup folder. callLogByDate reads every call-log row into a TreeMap from date to "number/duration/type". The existing restore test stays as it is, so none of its checks loosen.

Why a map keyed by date instead of walking the cursor with moveToFirst, as the current test does? The provider's row order is not something the test should depend on. The call backup test's comment notes that the call log returns newest first, but I would only be guessing how a fake provider orders freshly inserted rows. Keying by date and using TreeMap makes toString deterministic, so one assertEquals on the string checks all fields of all rows at once. It does not catch duplicates: inserting the same call twice yields one map entry, so a wrong count would not show up even though each expected entry has a distinct date. I also avoid passing a selection or sort order to resolver.query. The file only ever calls it with nulls, and I don't want to depend on whatever the test provider does with them. The cursor starts before the first row, so a plain moveToNext loop covers every row.

For the multi-call case I take the existing Bob entry (555, 1700000000000, 42 seconds, type 2) and add a second call. It is 666 at 1700000600000, lasting 0 seconds, type 1, and named by its own number, the way the call backup names uncached calls. A zero duration checks that a falsy value is still written rather than skipped. Under the current test only the first row would be checked. Under the new test the expected map string is "{1700000000000=555/42/2, 1700000600000=666/0/1}". A restore that inserted only Bob would give "{1700000000000=555/42/2}" and fail. I also assert the loading dialog is dismissed, as the other restore test does.

For the permission case I start with BackupUtil.smsLogs, matching the call backup's permission test. I write the one-call backup after start, because the SMS test notes that start creates the backup folder. Then I click ll_get_call_backup and assert the map is empty. I don't assert a toast or dialog text here. The call backup's permission test asserts none either, and I don't know what message a denied restore shows, so I won't pin one.

This needs java.util.Map and java.util.TreeMap imports next to Calendar. Both are standard library. Nothing else in the file changes: addCall, assertSavedDialog and the five existing tests keep their bodies and names.

One edge case I'm keeping in mind: two restored calls with the same date would collapse into one map entry. I pick dates ten minutes apart, so the map's size equals the row count. If the restore were ever to merge or dedupe, that would become a separate test.

What these cases pin down is that every array element becomes its own call-log row with its own fields, and that without the call permissions the restore inserts nothing even when a valid backup file is present.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BackupTest extends AppTest {
     private static final long HOUR = 60 * 60 * 1000;
@@ -61,6 +63,25 @@
         assertLoadingDismissed();
     }
 
+    /** Leaves a call backup holding the given JSON in the backup folder. */
+    private void writeCallBackup(String json) throws Exception {
+        Files.write(new File(folder, "call_logs.txt").toPath(), json.getBytes());
+    }
+
+    /** Every call-log row as date to "number/duration/type", ordered by date. */
+    private Map<Long, String> callLogByDate() {
+        Map<Long, String> rows = new TreeMap<>();
+        try (Cursor calls = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            while (calls.moveToNext()) {
+                rows.put(calls.getLong(calls.getColumnIndexOrThrow(CallLog.Calls.DATE)),
+                        calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) + "/"
+                                + calls.getInt(calls.getColumnIndexOrThrow(CallLog.Calls.DURATION)) + "/"
+                                + calls.getInt(calls.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void callBackupSavesTodaysCallsOldestFirst() throws Exception {
         long today = startOfToday();
@@ -103,6 +124,15 @@
         // Only the SMS permission set is granted, so the call backup leaves no file.
         start(BackupUtil.smsLogs).findViewById(R.id.ll_set_call_backup).performClick();
         assertNull(read("call_logs.txt"));
+    }
+
+    @Test
+    public void restoreWithoutPermissionLeavesCallLogEmpty() throws Exception {
+        // Only the SMS permission set is granted, so a valid backup is still not restored.
+        MainActivity activity = start(BackupUtil.smsLogs);
+        writeCallBackup("[{\"name\":\"Bob\",\"number\":\"555\",\"date\":1700000000000,\"duration\":42,\"type\":2}]");
+        activity.findViewById(R.id.ll_get_call_backup).performClick();
+        assertEquals(0, callLogByDate().size());
     }
 
     @Test
@@ -160,4 +190,16 @@
         }
         assertLoadingDismissed();
     }
+
+    @Test
+    public void restorePutsEverySavedCallIntoCallLog() throws Exception {
+        MainActivity activity = start(BackupUtil.allPermissions);
+        // Two calls ten minutes apart; the second is named by its number and lasted no time.
+        writeCallBackup("[{\"name\":\"Bob\",\"number\":\"555\",\"date\":1700000000000,\"duration\":42,\"type\":2},"
+                + "{\"name\":\"666\",\"number\":\"666\",\"date\":1700000600000,\"duration\":0,\"type\":1}]");
+        activity.findViewById(R.id.ll_get_call_backup).performClick();
+
+        assertEquals("{1700000000000=555/42/2, 1700000600000=666/0/1}", callLogByDate().toString());
+        assertLoadingDismissed();
+    }
 }
